When the splash screen hands off to the main screen, whatever the splash itself was launched with is thrown away. A deep-link URI or notification extras on the splash's launch intent never reach MainActivity: a fresh MainActivity starts with a bare intent, and an already running one gets nothing at all because the splash just finishes. The hand-off should carry the splash's launch data and extras to MainActivity in both cases, and this should be on by default. Callers should still be able to opt out and get today's behaviour.

Today the action runs once ActivityState.activityCount is above zero. It walks ActivityState.activities looking for an instance whose Kotlin class equals MainActivity's. If it finds none, it calls startActivity with new Intent(activity, MainActivity.class). It then always calls activity.finish(). The intent it builds has only a component. It has no data URI and no extras. The splash's own launch intent, from activity.getIntent(), is never read.

That loses information. A splash screen is usually the launcher and deep-link entry point, so it is the activity that receives a notification's payload or a VIEW intent's URI. Once the splash closes, that intent is gone. MainActivity, which probably decides what to show, cannot see it. The loss is worse in the branch where MainActivity is already running: no intent is sent at all, so even a freshly tapped notification only lands the user on whatever MainActivity was showing.

The fix belongs in this lambda and nowhere else. It is the only place that knows both the splash's incoming intent and whether MainActivity exists. The work is to read the splash's data and extras once and then use them in both branches of the existing mainRunning decision.

When MainActivity is not running, the payload goes onto the intent that is already started. The URI is copied with setData and the extras with putExtras. When MainActivity is running, the current code deliberately sends nothing. I keep that exactly when there is no payload, so a plain relaunch behaves as before. When there is a payload, I send one intent to MainActivity with FLAG_ACTIVITY_REORDER_TO_FRONT and FLAG_ACTIVITY_SINGLE_TOP. The existing instance comes forward and should receive the intent through onNewIntent instead of a second copy being created. After either branch the splash still finishes, and the order stays the same as today: the optional startActivity first, then activity.finish().

Both branches need the same component-plus-payload intent, so I put its construction in one private static helper, buildMainIntent. That avoids two copies of the null checks. The running branch then adds its flags to what the helper returns.

On the option: the only existing call site passes NavigateToMainAction(activity) as the ad callback. I keep that one-argument constructor and have it delegate to a new two-argument constructor with forwarding set to true, so the current caller gets the new behaviour without any change. The task asks for that on purpose. A caller that wants the old behaviour passes false. Then no launch intent is read, launchData and launchExtras stay null, and both branches behave exactly as now. The flag is a public final boolean next to the existing public final activity field, in the class's own style.

I considered having MainActivity pull the data from some shared state instead of passing it on the intent. That would bring in a new global next to ActivityState, and intents already exist for exactly this purpose. I also considered always sending the reorder intent when MainActivity is running. That would fire onNewIntent on every splash relaunch even with nothing to deliver, and would change behaviour callers may rely on. Limiting it to launches that carry a payload keeps the change narrow.

Edge cases. activity.getIntent() can in principle return null if something called setIntent(null), so I guard against that. getExtras() returns null when there are no extras. An empty Bundle is treated as no payload, so it does not trigger the reorder intent. The payload is read inside the hasActivities block, so nothing changes when activityCount is zero or less: the splash stays open and no intent is touched. The activity.getClass() call at the top still comes first and still throws on a null activity before anything new runs. The ClassCastException on a non-Activity element and the first-match break in the scan are untouched.

Example one: the splash is launched with data cat://feed and extras {source=push}, and MainActivity is not in ActivityState.activities. Today MainActivity starts with an intent whose getData() is null and whose extras are null. With the new lines it starts with getData() equal to cat://feed and getStringExtra("source") equal to "push".

Example two: same launch, but a MainActivity instance is already tracked. Today mainRunning becomes true, no intent is sent, and the splash finishes. With the new lines, hasLaunchPayload is true, so one intent with the URI, the extras and the reorder and single-top flags goes to MainActivity before finish. If that same launch had no data and no extras, hasLaunchPayload would be false and the outcome would match today exactly.

The header comment says a MainActivity is started "only if none is found", and the comment before finish says the splash closes "without sending a new intent" when MainActivity is running. Both become partly false, so I update them to describe the payload-forwarding path. I also add the two android imports, Uri and Bundle, that the new lines need.

A test should pin down these cases. First, the one-argument constructor sets forwardLaunchData to true. Second, with MainActivity absent, the started intent carries the splash's data and extras. Third, with MainActivity present and no payload, no startActivity call happens but finish does. Fourth, with MainActivity present and a payload, exactly one startActivity happens, carrying both flags, before finish. Fifth, with forwardLaunchData false, the started intent has neither data nor extras even when the splash had them.

@@ -1,13 +1,18 @@
 /*
  * Leaves the splash screen once any activity is tracked. When ActivityState.activityCount is above
  * zero, it scans ActivityState.activities for a running MainActivity, starts one only if none is
- * found, and then finishes the SplashActivity. With a count of zero or less it does nothing, so
- * the splash stays open. Returns Unit.
+ * found, and then finishes the SplashActivity. When forwardLaunchData is set (the default), the
+ * data URI and extras the splash was launched with are copied onto the MainActivity intent; if
+ * MainActivity is already running and there is such a payload, it is delivered to that instance
+ * by reordering it to the front. With a count of zero or less it does nothing, so the splash stays
+ * open. Returns Unit.
  */
 package app.activity.jobs;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
+import android.os.Bundle;
 
 import com.torteren.de.cat.activity.MainActivity;
 import com.torteren.de.cat.activity.SplashActivity;
@@ -27,6 +32,8 @@
 
 public final class NavigateToMainAction extends Lambda implements Function0 {
     public final SplashActivity activity;
+    // When true, the splash's own launch data and extras are handed on to MainActivity.
+    public final boolean forwardLaunchData;
 
     @Override
     public final Object invoke() {
@@ -39,6 +46,12 @@
             System.out.println("TestHelperA");
         }
         if (hasActivities) {
+            // launch data the splash itself was started with (deep link or notification extras)
+            Intent launchIntent = this.forwardLaunchData ? activity.getIntent() : null;
+            Uri launchData = launchIntent != null ? launchIntent.getData() : null;
+            Bundle launchExtras = launchIntent != null ? launchIntent.getExtras() : null;
+            boolean hasLaunchPayload = launchData != null || (launchExtras != null && !launchExtras.isEmpty());
+
             // open the main screen only if it is not already running
             ClassReference main = (ClassReference) Reflection.getOrCreateKotlinClass(MainActivity.class);
             Iterator it = ActivityState.activities.iterator();
@@ -66,11 +79,17 @@
 
             }
             if (!mainRunning) {
-                activity.startActivity(new Intent(activity, MainActivity.class));
+                activity.startActivity(buildMainIntent(activity, launchData, launchExtras));
+            } else if (hasLaunchPayload) {
+                // hand the payload to the running MainActivity instead of dropping it
+                Intent forward = buildMainIntent(activity, launchData, launchExtras);
+                forward.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                activity.startActivity(forward);
             }
 
             // finish runs after the optional startActivity in both cases, so when MainActivity is
-            // already running the splash closes without sending a new intent.
+            // already running and there is no launch payload the splash closes without sending a
+            // new intent.
             activity.finish();
         }
 
@@ -97,9 +116,25 @@
 
     }
 
+    private static Intent buildMainIntent(SplashActivity activity, Uri launchData, Bundle launchExtras) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        if (launchData != null) {
+            intent.setData(launchData);
+        }
+        if (launchExtras != null && !launchExtras.isEmpty()) {
+            intent.putExtras(launchExtras);
+        }
+        return intent;
+    }
+
     public NavigateToMainAction(SplashActivity splashActivity) {
+        this(splashActivity, true);
+    }
+
+    public NavigateToMainAction(SplashActivity splashActivity, boolean forwardLaunchData) {
         super(0);
         this.activity = splashActivity;
+        this.forwardLaunchData = forwardLaunchData;
     }
 
 }
